A channel that has already failed, for instance by timing out, can still change the result afterwards. A late SDK error is reported to the dispatcher a second time, and a late load can still win the placement. Timestamps and click counts also leak from one run of a worker into the next, and a missing timestamp is logged as the device's whole uptime.

A failed run should stay failed and be reported once, though an ad that fails after loading must still be reported. Times and counts should cover the current run only, and unknown durations should be logged as unknown.

The worker describes one request with two private booleans, `loading` and `finished`, plus a loose set of timestamps and a click counter. Only the timeout handler reads `finished`. That protects one direction: a timeout arriving after a load or an error does nothing. The opposite direction is open, because neither `reportError` nor `onLoadFinished` looks at whether the run has already ended.

The opposite direction is the likelier one in practice. Giving up on a channel does not cancel the SDK call behind it, so the SDK probably still calls back once its own network attempt ends. By then the worker has reported its timeout, set `workerState` to `FAIL` and left the dispatcher. Whatever the SDK says next is treated as if the run were still open.

Take a run that times out at 6000 and whose SDK reports error 7 at 6500. Under the present lines both calls go through all of `reportError`: the flags are set again, the removal is repeated and the dispatcher hears about two failures from one channel. The comment there says the dispatcher fails the placement only when its map is empty. If this was the last channel, the map is empty both times, so the placement could probably fail twice. With the new lines the second call is still logged with its code, then returns before touching the dispatcher.

Now let the SDK deliver an ad at 6500 instead. Today `onLoadFinished` logs a normal load and `isLoadedFirst` goes on to `claimFirst`. If nobody has claimed the placement, the worker becomes `SUCCESS` after having been counted as a failure. I want that answer to be false without asking the dispatcher at all, since a claim has side effects there. A late load therefore loses even while other channels are still pending, which is the price of a failure that means something.

The simplest remedy would be to return early from `reportError` whenever `finished` is true. I reject that because `finished` is also true after a successful load. An ad can load and then fail to render, and today that error reaches the dispatcher. Swallowing it would leave a winning channel that never shows anything. The distinction that matters is failed versus not failed, and one boolean for both endings cannot express it.

So I replace the flags with an ordered stage: pending, loading, loaded, failed. A run may only move to a later stage. Failure comes last, so it can follow a load but nothing can follow it, and a repeated failure is simply a move that does not happen. The timeout check becomes a question of whether the stage is loaded or later, which gives the same answer as `finished` does now for a timeout after either ending.

The ordering also settles a smaller oddity. `onRequestSent` calls `loadAd` directly, so an SDK that rejects a request synchronously can fail the run before `markLoading` is reached. At present `markLoading` then sets `loading` to true on a dead run. With ordered stages that call has no effect, and the same holds if the ad has already loaded by then.

The second half of the problem is what `onPrepare` leaves behind. Its comment says a worker can run again, and also that the timing fields keep their previous values. The click counter is not reset either. If the first run collects two clicks, the first click of the second run is logged as count 3. I could add five assignments to `onPrepare`, but the next measurement someone introduces would be easy to forget. I prefer to hold the stage, timestamps and counter in one small private object and create a fresh one in `onPrepare`. The same click is then logged as count 1.

Durations need care once those fields start from zero. If `beginLoad` is skipped, a load finishing at 90000 is logged today as taking 90000 ms on a first run, because the start is 0. When `onRequestSent` recorded 88500, the useful figure is 1500, so the load duration falls back to the request time. If neither moment was recorded, the log says the duration is unknown instead of printing a number that looks real.

Closing has the same flaw. With no recorded show, a close at 100000 logs 100000 ms on a first run, or 60000 ms if an earlier run was shown at 40000. Neither is a viewing time. The new lines say that the ad closed without a recorded show, while a close after a recorded show keeps its present wording. Zero serves as the marker for a missing timestamp, which is safe because `elapsedRealtime` counts from boot and is far past zero once an app runs.

`notifyWaiting` has to change as well. Subclasses such as the interstitial workers call it on the losing path, and its message says that another channel loaded first and this ad is waiting. For a run that had already failed, that is wrong: perhaps no other channel loaded at all. The late load has already been logged by `onLoadFinished`, so `notifyWaiting` stays silent in that case and is unchanged for an ordinary loser.

Compatibility is mostly a matter of leaving the hooks alone. The signatures subclasses use stay as they are, and the fields that go away are all private. The run object exists from construction, so an error raised before the first `onPrepare` still gets through. A subclass that starts a second run without calling `onPrepare` would now stay failed if its first run failed. The documented hook order begins with `onPrepare`, but each subclass still has to be checked for it.

Two limits remain. A callback belonging to an old run that arrives after `onPrepare` is still attributed to the new run, because the hooks carry nothing that identifies their run. Solving that would change every subclass, so it does not belong here. Also, an ad that loads after its run failed belongs to a worker the dispatcher has probably forgotten. Whether its subclass releases the ad on the losing path needs checking there.

Tests should use a dispatcher double and pin down the order of events. Two errors in one run give one failure report, and a load followed by an error still gives one. An error followed by a load returns false from `isLoadedFirst` and never reaches `claimFirst`. After another `onPrepare`, the same worker can win, can fail again, and counts its first click as 1. A timeout message delivered after either ending must report nothing.

@@ -3,8 +3,10 @@
  * onSdkReady or onSdkMissing, onRequestSent (which runs loadAd), beginLoad and markLoading, then
  * either onLoadFinished followed by isLoadedFirst, or reportError. Success and failure both stop
  * the per-channel timeout, and failure also removes the worker from the dispatcher so the
- * dispatcher can tell when the last channel has failed. The show, click and close hooks only
- * record timestamps and counts and log them.
+ * dispatcher can tell when the last channel has failed. Each onPrepare starts a new run with its
+ * own timestamps and counts. A run that has failed stays failed: later errors are not reported
+ * again and a late load cannot win. The show, click and close hooks only record timestamps and
+ * counts and log them.
  */
 package com.drabenix.ads.work;
 
@@ -30,6 +32,64 @@
      * The what value of the per-channel timeout message on handler.
      */
     protected static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Duration reported when the moment it starts from was never recorded.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * How far a run has got. The order matters: a run only moves to a later stage. FAILED is last
+     * because an ad can still fail after it has loaded, while nothing can follow a failure.
+     */
+    private enum Stage {
+        PENDING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Everything that belongs to one run of the worker. onPrepare replaces the whole object, so
+     * nothing measured in one run reaches the next. A timestamp of 0 means not recorded.
+     */
+    private static final class Run {
+        private Stage stage = Stage.PENDING;
+        private long requestTime;
+        private long loadStartTime;
+        private long showTime;
+        private int clickCount;
+
+        /** Returns false, and changes nothing, if the run is already at next or beyond it. */
+        boolean advanceTo(Stage next) {
+            if (next.compareTo(stage) <= 0) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+
+        boolean isSettled() {
+            return stage.compareTo(Stage.LOADED) >= 0;
+        }
+
+        boolean hasFailed() {
+            return stage == Stage.FAILED;
+        }
+
+        /** Measured from beginLoad, or from the request if beginLoad was never called. */
+        long loadDuration() {
+            return millisSince(loadStartTime != 0 ? loadStartTime : requestTime);
+        }
+
+        long shownDuration() {
+            return millisSince(showTime);
+        }
+
+        private static long millisSince(long start) {
+            return start == 0 ? UNKNOWN_TIME : SystemClock.elapsedRealtime() - start;
+        }
+    }
 
     protected String appId;
     protected String spaceId;
@@ -43,22 +103,16 @@
     protected WorkerState workerState;
 
     private boolean sdkAvailable;
-    private boolean loading;
-    private boolean finished;
-    private long requestTime;
-    private long loadStartTime;
-    private long loadTime;
-    private long showTime;
-    private int clickCount;
-
-    /**
-     * The handler ignores any message other than MSG_TIMEOUT. Because of the finished check, a
-     * timeout that arrives after a load or an error does not report a second failure.
+    private Run run = new Run();
+
+    /**
+     * The handler ignores any message other than MSG_TIMEOUT. Because of the isSettled check, a
+     * timeout that arrives after a load or an error does not report a failure.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TIMEOUT && !finished) {
+            if (msg.what == MSG_TIMEOUT && !run.isSettled()) {
                 reportError("timeout", AdDispatcher.ERROR_TIMEOUT);
             }
         }
@@ -67,11 +121,11 @@
     protected abstract void loadAd();
 
     /**
-     * Resets the outcome fields so a worker can run again. sdkAvailable and the timing fields keep
-     * their previous values.
+     * Starts a new run, so a worker can run again without the outcome, timestamps or click count
+     * of the run before. sdkAvailable keeps its previous value.
      */
     protected void onPrepare() {
-        finished = false;
+        run = new Run();
         workerState = null;
         adState = null;
     }
@@ -87,34 +141,45 @@
     /** 请求已发出，开始加载渠道广告 */
     protected void onRequestSent() {
         // requestTime is taken before loadAd runs, so it marks when this channel's request began.
-        requestTime = SystemClock.elapsedRealtime();
+        run.requestTime = SystemClock.elapsedRealtime();
         loadAd();
     }
 
     protected void beginLoad() {
-        loadStartTime = SystemClock.elapsedRealtime();
-    }
-
+        run.loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Has no effect if loadAd already loaded or failed before returning.
+     */
     protected void markLoading() {
-        loading = true;
-    }
-
-    /**
-     * loadTime is measured from beginLoad. If beginLoad was never called, loadStartTime is 0 and
-     * loadTime equals the full elapsedRealtime.
+        run.advanceTo(Stage.LOADING);
+    }
+
+    /**
+     * A load that arrives after the run has failed is only logged. isLoadedFirst then returns
+     * false for it.
      */
     protected void onLoadFinished() {
-        loading = false;
-        finished = true;
+        if (run.hasFailed()) {
+            AdLog.d("AdHubs", getChannelName() + " loaded after its run had failed, ignored");
+            return;
+        }
+        run.advanceTo(Stage.LOADED);
         handler.removeMessages(MSG_TIMEOUT);
-        loadTime = SystemClock.elapsedRealtime() - loadStartTime;
-        AdLog.d("AdHubs", getChannelName() + " loaded in " + loadTime + " ms");
+        long loadTime = run.loadDuration();
+        if (loadTime == UNKNOWN_TIME) {
+            AdLog.d("AdHubs", getChannelName() + " loaded, duration unknown");
+        } else {
+            AdLog.d("AdHubs", getChannelName() + " loaded in " + loadTime + " ms");
+        }
     }
 
     /** 本渠道是否第一个加载成功；是则胜出，否则落选 */
     protected boolean isLoadedFirst() {
-        // Without a dispatcher the worker always loses and is marked FAIL.
-        if (dispatcher != null && dispatcher.claimFirst(this)) {
+        // Without a dispatcher the worker always loses and is marked FAIL. A failed run must not
+        // claim either, because the dispatcher has already counted this channel as failed.
+        if (!run.hasFailed() && dispatcher != null && dispatcher.claimFirst(this)) {
             workerState = WorkerState.SUCCESS;
             return true;
         }
@@ -124,6 +189,10 @@
 
     /** 其他渠道已先胜出，本渠道的广告留待调度器销毁 */
     protected void notifyWaiting() {
+        // A failed run lost because it was late, which onLoadFinished has already logged.
+        if (run.hasFailed()) {
+            return;
+        }
         AdLog.d("AdHubs", getChannelName() + " loaded after another channel, waiting");
     }
 
@@ -143,8 +212,10 @@
     protected void reportError(String message, int code) {
         // A null message is logged as the text "null".
         AdLog.d("AdHubs", getChannelName() + " error " + code + " " + message);
-        loading = false;
-        finished = true;
+        // Only the first failure of a run counts. A failure after a load still goes through.
+        if (!run.advanceTo(Stage.FAILED)) {
+            return;
+        }
         handler.removeMessages(MSG_TIMEOUT);
         workerState = WorkerState.FAIL;
         // Removal must come before onWorkerFailed, because the dispatcher fails the placement only
@@ -156,7 +227,7 @@
     }
 
     protected void onAdShown() {
-        showTime = SystemClock.elapsedRealtime();
+        run.showTime = SystemClock.elapsedRealtime();
     }
 
     protected void onAdExposed() {
@@ -164,20 +235,23 @@
     }
 
     protected void onAdClickedInternal() {
-        clickCount++;
+        run.clickCount++;
     }
 
     protected void onAdClosed() {
-        // If onAdShown never ran, showTime is 0 and the logged duration is the whole
-        // elapsedRealtime.
-        AdLog.d("AdHubs", getChannelName() + " closed after " + (SystemClock.elapsedRealtime() - showTime) + " ms");
+        long shownTime = run.shownDuration();
+        if (shownTime == UNKNOWN_TIME) {
+            AdLog.d("AdHubs", getChannelName() + " closed without a recorded show");
+        } else {
+            AdLog.d("AdHubs", getChannelName() + " closed after " + shownTime + " ms");
+        }
     }
 
     protected void reportShow() {
-        AdLog.d("AdHubs", "show " + channelCode + " " + spaceId + " request " + requestTime + " sdk " + sdkAvailable);
+        AdLog.d("AdHubs", "show " + channelCode + " " + spaceId + " request " + run.requestTime + " sdk " + sdkAvailable);
     }
 
     protected void reportClick() {
-        AdLog.d("AdHubs", "click " + channelCode + " " + spaceId + " count " + clickCount);
+        AdLog.d("AdHubs", "click " + channelCode + " " + spaceId + " count " + run.clickCount);
     }
 }
